A device can report a protocol version for each of its function points, but the only version question DeviceConfigure answers today is whether AlarmOnOff is B3. A screen that must behave differently for another point, or another version, has to repeat the map lookup itself. Callers should be able to ask for any point's version and test it, while the existing alarm check keeps its answers.

The version knowledge in DeviceConfigure sits in protocolVersion, which is keyed by function point. The only reader among these helpers that I am concerned with is isAlarmVersionB3, and it fixes both halves of the question: the key is always "AlarmOnOff" and the expected value is always "B3". Nothing in that lookup is specific to alarms, though. It checks for a missing map or key, converts the value with DataFormatUtil.parseParamAsString, and compares without regard to case. Anyone who needs the same answer for another point has to copy all three steps, and forgetting the case rule would be an easy mistake.

I could add one more function per point and version, in the style of isAlarmVersionB3, but every new protocol version would then bring another copy of the same body. Instead I split the lookup in two. getDpVersion returns the reported version, or null when there is none, and isDpVersion compares it with one or more candidates. Accepting several candidates matters because two versions of a point may well share behaviour, and the caller can then say so in one call. Both take the point name as a plain string, as checkDpSupport does, so I place them right after it. isAlarmVersionB3 keeps its name and signature and delegates to isDpVersion.

Take a protocolVersion that maps "AlarmOnOff" to "b3" and "MovePTZ" to "B2". Today isAlarmVersionB3 gives true for it, and there is no helper to ask about MovePTZ. Afterwards isAlarmVersionB3 still gives true, getDpVersion("MovePTZ") should give "B2", isDpVersion("MovePTZ", "b2", "B3") gives true, and isDpVersion("MovePTZ", "B3") gives false. With an empty map, isAlarmVersionB3 gives false both before and after, because getDpVersion returns null and isDpVersion turns that into false.

Some edges need a decision. I keep the isNullOrEmpty test even though the type is not nullable, since the present check has it and dropping it is a separate question. A key that is present with a null value still goes through parseParamAsString, as it does now. That probably yields null or an empty string, and neither equals "B3", so the alarm answer does not move. Declaring the result as String? covers both cases. Calling isDpVersion with no candidates gives false, which is reasonable because nothing was asked for. I also leave points out of the version check: isAlarmVersionB3 does not consult it today, and requiring it would change answers for a device that lists a version but not the point.

Tests should pin isAlarmVersionB3 for "B3", "b3", another version, a missing key and an empty map, so that the delegation is shown to be neutral. For the new helpers, they should cover a point other than AlarmOnOff, null for an unreported point, a match on the second of two candidates, and a call without candidates. The null-valued key deserves a case too, since it depends on what parseParamAsString returns, and that still has to be checked.

@@ -40,6 +40,27 @@
 
 fun DeviceConfigure.checkDpSupport(dp: String): Boolean {
     return points.contains(dp)
+}
+
+/**
+ * 获取功能点上报的协议版本，未上报时返回 null
+ */
+fun DeviceConfigure.getDpVersion(dp: String): String? {
+    // A missing map or missing key means the device reports no version for this point.
+    if (protocolVersion.isNullOrEmpty() || !protocolVersion.containsKey(dp)) {
+        return null
+    }
+    return DataFormatUtil.parseParamAsString(protocolVersion, dp)
+}
+
+/**
+ * 功能点的协议版本是否为指定版本之一
+ */
+fun DeviceConfigure.isDpVersion(dp: String, vararg versions: String): Boolean {
+    // An unreported version matches nothing.
+    val version = getDpVersion(dp) ?: return false
+    // The comparison ignores case, so "b3" also matches "B3".
+    return versions.any { version.equals(it, true) }
 }
 
 fun DeviceConfigure.isSupportPTZ(): Boolean {
@@ -124,9 +145,5 @@
 }
 
 fun DeviceConfigure.isAlarmVersionB3(): Boolean {
-    // A missing map or missing AlarmOnOff key means the version is not B3.
-    if (protocolVersion.isNullOrEmpty() || !protocolVersion.containsKey("AlarmOnOff")) return false
-    val version = DataFormatUtil.parseParamAsString(protocolVersion, "AlarmOnOff")
-    // The comparison ignores case, so "b3" also matches.
-    return version.equals("B3", true)
+    return isDpVersion("AlarmOnOff", "B3")
 }
